In KitSecondCollapsingScreen the header below the toolbar pops in and vanishes abruptly as the first list item leaves or returns. Let callers choose how the header appears and disappears, so the switch can look smooth. Screens that choose nothing must keep the instant switch.

The header in KitSecondCollapsingScreen is emitted by a plain `if (isCollapsed.value)` around a Column. The moment the flag turns true the header is composed at full size over the list, and the moment it turns false it is gone. A conditional like this leaves no time for an exit animation, and a caller who animates inside `topHeaderContend` cannot fix that, because the whole slot leaves the composition at once.

I want AnimatedVisibility here, with the enter and exit transitions supplied by the caller as `headerEnter` and `headerExit`. Hardcoding a fade would be shorter, but it would change the look of every existing screen, so both default to `None`. A single Boolean would keep the default too, but it would fix one animation for everybody. The new parameters go just before `expandedContend`. Calls with named arguments still compile, and so do positional calls that pass `expandedContend` as a trailing lambda. Only a call that passes all the slots positionally inside the parentheses would need to name its last argument.

The toolbar offset moves from the Column to the modifier of AnimatedVisibility. That way an expanding or shrinking transition works on the header's own height and not on the header plus the empty strip above it. The inner Column stays, because `topHeaderContend` may emit several children that have to stack. The comment that says the header appears only while the first item is out of view has to change, since a header with an exit transition outlives that moment.

Take `headerExit = fadeOut()` and a flag that goes from true to false: today the header disappears immediately, and with the new lines it fades out first and then leaves. With the defaults the same flip shows no animation. If the screen opens already scrolled, the header is simply there, because AnimatedVisibility does not run its enter transition for an initially visible state. A test should pin the default switch in both directions, and check with a paused clock that the header still exists partway through a fade out.

@@ -1,6 +1,9 @@
 package kz.garvelin.core.compose.view
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -101,6 +104,9 @@
  *
  *  @param  topHeaderContend - header shown below the toolbar once the list is scrolled past its first item
  *
+ *  @param  headerEnter - transition that shows topHeaderContend, instant by default
+ *  @param  headerExit - transition that hides topHeaderContend, instant by default
+ *
  *  @param expandedContend -  content (LazyListScope.())
  */
 @Composable
@@ -110,6 +116,8 @@
     expandedToolbar: @Composable () -> Unit,
     collapsedContend: @Composable () -> Unit,
     topHeaderContend: @Composable () -> Unit,
+    headerEnter: EnterTransition = EnterTransition.None,
+    headerExit: ExitTransition = ExitTransition.None,
     expandedContend: LazyListScope.() -> Unit,
 ) {
     // Same rule as the first screen: collapsed only once item 0 (collapsedContend) has fully left
@@ -145,11 +153,14 @@
     }
 
     // Drawn after the Column, so the header sits over the list, offset by the toolbar height to
-    // start just below it; it appears only while the first list item is scrolled out of view.
-    if (isCollapsed.value)
-        Column(
-            modifier = Modifier.padding(top = Theme.shape.size.toolbar),
-        ) {
-            topHeaderContend()
-        }
+    // start just below it; headerEnter runs once the first list item is scrolled out of view, and
+    // headerExit runs when that item comes back.
+    AnimatedVisibility(
+        visible = isCollapsed.value,
+        modifier = Modifier.padding(top = Theme.shape.size.toolbar),
+        enter = headerEnter,
+        exit = headerExit,
+    ) {
+        Column { topHeaderContend() }
+    }
 }
